The waiting screen can lose track of which order it is showing. A recreated screen falls back to the order it was launched with, even after a repost has moved it to a new one, and an intent that brings in another order is stored but never acted on. After a repost, the former order's people and button states stay up until the new list loads, and remain if that load fails. The screen should always show and act on one current order, ignoring late answers about another, so that a poster never cancels or reposts the wrong order.

Everything on this screen hangs on orderId, and I see it assigned in only two situations: in initView from the "id" extra, and in the handling of code 174 from the id a repost returns. Everything else displayed, meaning the list, the tip text, the repost button and the cancel title, comes from the latest list reply. Nothing ties that reply to the order it was requested for, so the id and the picture can drift apart.

The simplest drift is recreation. Say the screen is launched with "A17" and a repost returns "B20". orderId is then "B20", but the extra still says "A17", and initView reads only the extra even though it is handed savedInstanceState. When the screen is recreated the poster is back on "A17", and a cancel or another repost goes out for an order they have already replaced. I want the current id saved and preferred over the extra on the way back in.

The second drift is onNewIntent. It calls setIntent, so getIntent returns the newest intent, but orderId is not read again there. An intent carrying "C5" leaves the screen on its former order. The fix is to take the id from the incoming intent. If it is empty or equals the id already on screen I leave everything alone, because the header says each resume refreshes the list anyway and there is no reason to blank a list that is still right.

The third drift is already reachable without any new intent. The repost reply stores the new id and requests the list, but leaves the visible state untouched. Suppose joinCountTotal is 3, three users are listed and status is 0: the repost button is clickable, the poster taps it, and orderId becomes "B20". If the following list request fails, code -172 only ends the refresh indicator and shows a toast. The three people from "A17" remain, and the still-clickable button now acts on "B20". With the new behaviour the same sequence leaves an empty list, an empty tip and a grey button until "B20" has answered.

So changing the order has to be one operation, not an assignment. I put it in a single method that sets the id, empties the list, clears the tip, greys the repost button and makes cancelling available. The two controls are treated differently on purpose. Reposting only makes sense once the list is known to be full, so it waits. Cancelling is already possible on a freshly opened screen before any list has arrived, and the reply handling copes with a refusal through result code 60209, so a new order starts with it enabled.

That method needs to set the same colours and click states that the list reply sets today, so I move those into two small helpers and let the list reply call them too. The conditions must come out identical. Today the button greys when the size differs from joinCountTotal or status is -1, and is enabled otherwise; the else-if merely repeats the opposite of the first test. Enabling on equal size and status other than -1 is the same rule. With 3 of 3 and status 0 both versions enable it; with 3 of 3 and status -1 both grey it. The cancel title stays grey for -1 and 3 only.

Once the order can change while a request is out, late answers matter. All replies arrive in handleMsg as a code and a payload, and the code says nothing about the order. The list rows do have a needs id, which I could compare, but an empty list has no rows, an error reply has only a string, and whether that id always equals the order id would still have to be checked. Remembering what I asked for is more dependable than inferring it from what came back.

For the list I therefore allow one outstanding request and remember its order. When a reply comes in, success or failure, the request is closed and the remembered id is compared with the current one. If they match, handling proceeds as it does now. If not, the reply is dropped and the list for the current order is requested straight away. The refresh indicator is not ended in that case, so it keeps turning until the reply that counts. With a request out for "A17" and "C5" arriving meanwhile, the "A17" rows never appear under "C5".

The alternative is to let requests overlap and count them, but replies need not come back in the order they were sent, so a counter cannot say which one I am holding. One at a time avoids that question. The price is that every list request must end in code 172 or -172. The refresh indicator already depends on exactly that, so I am not adding a new kind of assumption, though a swallowed reply would now also hold back the reload after a repost.

Cancelling has its own trap. The lambda passed to the confirmation dialog reads orderId when the poster confirms, not when the question is asked. Today that rarely matters, but with new intents honoured, a dialog opened about "A17" could cancel "C5". I capture the id when the dialog opens and send that one. The success reply still shows its message, but closes the screen only if the cancelled order is the one on display; otherwise the poster would lose the order they have just opened.

The repost reply gets the same comparison. If "A17" was reposted and the screen has moved to "C5" before code 174 arrives, the returned id must not pull the screen away. The progress dialog is still dismissed, since that happens before any check. I remember only the latest cancel and the latest repost, so two cancels for different orders in flight together can still be confused; that takes two confirmed dialogs across a switch, and I do not think it justifies a queue.

Some things I deliberately leave. The toasts for failed cancels and reposts appear whatever order is on screen, because they report something the poster did. When a list reply carries no data, the adapter is still rebuilt over the existing list; after a switch that list is simply empty. I use an empty list instead of null because how the adapter treats null would need checking. A repost answered while the screen is being recreated probably never reaches the new instance, and saving the id does not help with that.

Tests should pin down the sequences more than the widgets. Recreating after a repost from "A17" to "B20" must request "B20". A new intent with "C5" must empty the list, grey the repost button and lead to a request for "C5", while one without an id, or with the same id, must change nothing. A list reply, good or bad, that belongs to "A17" while "C5" is on screen must cause exactly one request for "C5" and no rows or toast.

For the other two replies, a cancel confirmed for "A17" after a switch must be sent with "A17", show the success message and keep the screen open, while the ordinary cancel still closes it. A late repost reply must leave the current id alone. Finally, a small table over list size, joinCountTotal and status guards the two control rules, since the code around them is rearranged while their outcome has to stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the people matched to one posted order and lets the poster cancel the order or repost it
- * to find new people. The order id comes from the "id" extra. Each resume triggers an automatic
+ * to find new people. The order id comes from the "id" extra of the newest intent, or from the
+ * saved state when the screen is recreated. Each resume triggers an automatic
  * pull-to-refresh, which requests the matched-user list through HttpParameterUtil with mHandler.
  * The replies come back into handleMsg, which rebuilds the list, the tip text and the enabled
- * state of the two action controls. Reposting replaces orderId with the id it returns and then
- * loads the list again.
+ * state of the two action controls. Replies for an order that has left the screen do not change
+ * it. Reposting switches to the order it returns and then loads the list again.
  */
 package com.fendeza.ddyj.activity;
 
@@ -40,6 +41,7 @@
 import com.fendeza.ddyj.okhttp.HttpParameterUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,17 +54,32 @@
      */
     private ActivityWaitingOrderBinding binding;
     /**
-     * Starts as the "id" extra, is replaced when a repost returns a new order, and is sent by the
-     * refresh, cancel and repost requests.
+     * The order on screen. Starts as the saved id or the "id" extra and is replaced only in
+     * switchToOrder, when a repost returns a new order or a new intent brings another one.
      */
     private String orderId;
+    /**
+     * True from sending a list request until its reply, so only one is outstanding at a time.
+     */
+    private boolean loadingUsers;
+    /**
+     * The order the latest list request was sent for.
+     */
+    private String loadingOrderId;
+    /**
+     * The orders the latest cancel and repost requests were sent for. Their replies are compared
+     * with orderId, which may have changed in the meantime.
+     */
+    private String cancelOrderId;
+    private String repostOrderId;
+    private static final String STATE_ORDER_ID = "state_order_id";
     /**
      * The original text colors of the cancel title, kept so they can be restored after the title
      * has been greyed out.
      */
     private ColorStateList titleRightColors;
     /**
-     * Replaced on each successful refresh and handed to a new adapter in initRec.
+     * Replaced on each successful refresh or order switch and handed to a new adapter in initRec.
      */
     private List<PushUserOrderEntry.DataBean.NeedsPushListBean> needsPushList;
 
@@ -81,7 +98,13 @@
         // This must be read before handleMsg can change the color, or the default colors would be
         // lost.
         titleRightColors = binding.toolbar.tvTitleRightName.getTextColors();
-        orderId = getIntent().getStringExtra("id");
+        // A recreated screen goes on with the order it last showed, which may no longer be the one
+        // in the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        } else {
+            orderId = getIntent().getStringExtra("id");
+        }
         LogUtils.info("tag", "mId=====================" + orderId);
     }
 
@@ -94,7 +117,7 @@
     }
 
     /**
-     * Builds a new adapter over the current needsPushList on every refresh result.
+     * Builds a new adapter over the current needsPushList on every refresh result or order switch.
      */
     private void initRec() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -163,6 +186,18 @@
         super.onNewIntent(intent);
         // After this, getIntent returns the newest intent.
         setIntent(intent);
+        // An intent without an id, or with the id already on screen, leaves the order as it is.
+        // The resume that follows loads the list.
+        String newOrderId = intent.getStringExtra("id");
+        if (!TextUtils.isEmpty(newOrderId) && !newOrderId.equals(orderId)) {
+            switchToOrder(newOrderId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
     }
 
     @Override
@@ -171,6 +206,9 @@
         // error string instead, which is shown as a toast.
         switch (msg.what) {
             case 172:
+                if (!acceptListReply()) {
+                    break;
+                }
                 cancelCustomProgressDialog();
                 binding.refreshLayout.finishRefresh();
                 PushUserOrderEntry pushUserOrderEntry = (PushUserOrderEntry) msg.obj;
@@ -184,25 +222,11 @@
                     // Example: with joinCountTotal 3 and two matched users, the repost button
                     // turns grey and stops responding. With three users, it is only enabled when
                     // status is not -1. A status of -1 greys the button even when the list is
-                    // full, because that check comes first.
-                    if (needsPushList.size() != pushUserOrderEntry.getData().getJoinCountTotal() || "-1".equals(String.valueOf(status))) {
-                        //按钮灰色
-                        binding.btnFindSomeone.setBackgroundResource(R.drawable.shape_btn12);
-                        binding.btnFindSomeone.setTextColor(Color.parseColor("#FFFFFF"));
-                        binding.btnFindSomeone.setClickable(false);
-                    } else if (needsPushList.size() == pushUserOrderEntry.getData().getJoinCountTotal()) {
-                        binding.btnFindSomeone.setClickable(true);
-                        binding.btnFindSomeone.setBackgroundResource(R.drawable.shape_btn2);
-                    }
+                    // full.
+                    setRepostEnabled(needsPushList.size() == pushUserOrderEntry.getData().getJoinCountTotal() && status != -1);
                     // Status -1 or 3 makes the cancel title grey and unclickable. Any other status
                     // restores the saved colors.
-                    if ("-1".equals(String.valueOf(status)) || "3".equals(String.valueOf(status))) {
-                        binding.toolbar.tvTitleRightName.setTextColor(Color.parseColor("#666666"));
-                        binding.toolbar.tvTitleRightName.setClickable(false);
-                    } else {
-                        binding.toolbar.tvTitleRightName.setTextColor(titleRightColors);
-                        binding.toolbar.tvTitleRightName.setClickable(true);
-                    }
+                    setCancelEnabled(status != -1 && status != 3);
                 }
                 initRec();
                 break;
@@ -212,18 +236,16 @@
                     if (cancelSendOrderEntry.getData() != null) {
                         String resultCode = String.valueOf(cancelSendOrderEntry.getData().getResultCode());
                         // Result code 60209 shows the server's message and keeps the screen open.
-                        // Any other code, or null data, counts as a successful cancel and closes
-                        // the screen. A null entry does nothing.
+                        // Any other code, or null data, counts as a successful cancel and goes to
+                        // onOrderCancelled. A null entry does nothing.
                         if (!"60209".equals(resultCode)) {
-                            ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "取消成功");
-                            finish();
+                            onOrderCancelled();
                         } else {
                             String resultMsg = cancelSendOrderEntry.getData().getResultMsg();
                             ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, resultMsg);
                         }
                     } else {
-                        ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "取消成功");
-                        finish();
+                        onOrderCancelled();
                     }
                 }
                 break;
@@ -237,6 +259,9 @@
                 ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, (String) msg.obj);
                 break;
             case -172:
+                if (!acceptListReply()) {
+                    break;
+                }
                 binding.refreshLayout.finishRefresh();
                 ToastUtils.showThrottledToast((String) msg.obj);
                 break;
@@ -244,11 +269,13 @@
                 cancelCustomProgressDialog();
                 SendOrderEntry sendOrderEntry = (SendOrderEntry) msg.obj;
                 if (sendOrderEntry != null) {
-                    if (sendOrderEntry.getData() != null) {
-                        // The repost yields a new order id. Storing it first means the list reload
+                    // The repost of an order that has left the screen must not replace the current
+                    // one.
+                    if (sendOrderEntry.getData() != null && TextUtils.equals(repostOrderId, orderId)) {
+                        // The repost yields a new order id. Switching first means the list reload
                         // and any later cancel both use the new order.
-                        orderId = sendOrderEntry.getData().getId();
-                        HttpParameterUtil.getInstance().requestPushUserOrder(mHandler, orderId);
+                        switchToOrder(sendOrderEntry.getData().getId());
+                        loadMatchedUsers();
                     }
                 }
                 break;
@@ -264,15 +291,20 @@
                 finish();
                 break;
             case R.id.tv_title_right_name:
-                // The lambda given to the confirmation dialog sends the cancel request for the
-                // current orderId, and its reply arrives as code 173 or -173.
-                showMessageDialog(this, "提示", "确定取消此条发布的订单？", "确定", "取消", v12 -> HttpParameterUtil.getInstance().requestCancelOrder(mHandler, orderId));
+                // The lambda given to the confirmation dialog cancels the order that was on screen
+                // when the dialog opened, and its reply arrives as code 173 or -173.
+                String askedOrderId = orderId;
+                showMessageDialog(this, "提示", "确定取消此条发布的订单？", "确定", "取消", v12 -> {
+                    cancelOrderId = askedOrderId;
+                    HttpParameterUtil.getInstance().requestCancelOrder(mHandler, askedOrderId);
+                });
                 break;
             case R.id.btn_find_someone:
                 // Taps that ThirdPartyAppUtils reports as rapid are ignored, so one press sends
                 // only a single repost request.
                 if (!ThirdPartyAppUtils.isRapidClick()) {
                     showCustomProgressDialog();
+                    repostOrderId = orderId;
                     HttpParameterUtil.getInstance().requestUserSendOrderContinue(mHandler, orderId);
                 }
                 break;
@@ -284,7 +316,75 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         // The refresh indicator stays visible until handleMsg calls finishRefresh for code 172 or
         // -172.
-        HttpParameterUtil.getInstance().requestPushUserOrder(mHandler, orderId);
+        loadMatchedUsers();
+    }
+
+    /**
+     * Puts another order on screen. Nothing of the former order stays visible, and reposting waits
+     * until the list of the new one has arrived.
+     */
+    private void switchToOrder(String newOrderId) {
+        orderId = newOrderId;
+        needsPushList = new ArrayList<>();
+        initRec();
+        binding.tvTips.setText("");
+        setRepostEnabled(false);
+        setCancelEnabled(true);
+    }
+
+    /**
+     * Requests the matched users of the order on screen. While a request is outstanding nothing is
+     * sent, because its reply either fits the current order or leads to a new request.
+     */
+    private void loadMatchedUsers() {
+        if (!loadingUsers) {
+            loadingUsers = true;
+            loadingOrderId = orderId;
+            HttpParameterUtil.getInstance().requestPushUserOrder(mHandler, orderId);
+        }
+    }
+
+    /**
+     * Closes the outstanding list request. Returns false when the order has changed since it was
+     * sent. The reply must then be dropped, and the current order's list is requested instead.
+     */
+    private boolean acceptListReply() {
+        loadingUsers = false;
+        if (TextUtils.equals(loadingOrderId, orderId)) {
+            return true;
+        }
+        loadMatchedUsers();
+        return false;
+    }
+
+    /**
+     * Closes the screen only if the cancelled order is still the one it shows.
+     */
+    private void onOrderCancelled() {
+        ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "取消成功");
+        if (TextUtils.equals(cancelOrderId, orderId)) {
+            finish();
+        }
+    }
+
+    private void setRepostEnabled(boolean enabled) {
+        binding.btnFindSomeone.setClickable(enabled);
+        if (enabled) {
+            binding.btnFindSomeone.setBackgroundResource(R.drawable.shape_btn2);
+        } else {
+            //按钮灰色
+            binding.btnFindSomeone.setBackgroundResource(R.drawable.shape_btn12);
+            binding.btnFindSomeone.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    private void setCancelEnabled(boolean enabled) {
+        binding.toolbar.tvTitleRightName.setClickable(enabled);
+        if (enabled) {
+            binding.toolbar.tvTitleRightName.setTextColor(titleRightColors);
+        } else {
+            binding.toolbar.tvTitleRightName.setTextColor(Color.parseColor("#666666"));
+        }
     }
 
     @Override
